Section export is hard to follow and risky to extend. `generate` puts the sections of every device configuration into one temporary list, walks that list again, filters it, and picks the device type in a single long nested conditional. Anyone adjusting which sections are exported, or how a component type maps to a device, has to work through all of it at once. Please restructure it so that each device configuration is exported directly, and the filtering and device mapping can each be read alone. The exported array, its order, and the exceptions callers receive must stay the same.

For each app, `generate` runs two loops back to back. The first goes over the device configurations and copies each one's `getSectionsList()` into `sectionPatches`. The second goes over that pool, casts every entry to `SectionPatch`, skips those whose status is `RELATED`, works out a device type and appends the result of `SectionUtil.getSectionPageCompDetails` to `sectionComponentOrderArray`. That array then goes to `setSectionJSON`.

The pool is the root of the awkwardness. It is never sorted, deduplicated or consulted a second time; it only carries patches from one loop to the next. Because of it, the second loop has to sit inside the same method, and the export rule and the device mapping end up buried in the middle of the app loop. The mapping is the worst part: two chained conditionals on one very long line, with the tablet fallback at the far end.

I can drop the pool and let the existing loop over device configurations do the work. For each `deviceMeta` it calls a private method, `addSectionDetails`, which walks that configuration's sections and appends to the array it is given. The order is preserved: the pool holds the first configuration's sections, then the second's, and so on, which is exactly the order in which direct appending fills the array.

With the pool gone, it is tempting to take the device type from the device configuration instead of from each patch. I decide against that. The present code trusts the patch's `packageComponentTypes`, and nothing here proves that a configuration only ever holds patches of its own kind. If one held a mixture, the integer passed to `SectionUtil` would change. So the mapping stays on the patch and moves to its own small method, `getSectionDeviceType`.

Inside that method I use two `if` statements rather than a `switch`. The present comparisons use `==`, so a patch whose component type is null matches neither `SECTION` nor `MOBILESECTION` and falls through to `TABLET`. A `switch` on a null enum value throws a `NullPointerException`, which would turn an export that works today into a failure. Plain comparisons keep the fallback as it is, and the comment above the method can say that a missing type counts as tablet too.

Take an app with two configurations. The first holds section 101 with type `SECTION` and a status other than `RELATED`, and section 102 with type `SECTION` and status `RELATED`. The second holds section 201 with type `MOBILESECTION`, also not `RELATED`. Today the pool receives 101, 102 and 201, and the array ends up with two entries: 101 looked up as `WEB`, then 201 looked up as `MOBILE`. With the new structure the first call appends 101 and passes over 102, and the second call appends 201. The array has the same two entries in the same order.

The failure cases need the same care. Suppose the second configuration contains a patch that is not a `SectionPatch`. Today 101 is looked up, and then the cast throws a `ClassCastException` before `setSectionJSON` is reached. The new method keeps the cast and throws at the same point, still inside the `try`, so the app again gets no section array from this run. A null section list is slightly different: `addAll` throws a `NullPointerException` while the pool is being filled, before any lookup, whereas the new code has already looked up the first configuration's sections when it throws the same kind of exception. The array is discarded either way. The lookup probably only reads, judging by its name, so I accept that difference in timing, but it is worth confirming in `SectionUtil`.

The new method declares `throws Exception`, because the lookup may well throw a checked exception and `generate` already has a catch around this work. I don't want to wrap anything, since that would change what callers receive. For the iterator I use `Iterator<? extends Patch>`: `addAll` accepts a collection of any `Patch` subtype, so the code that reads the list directly should be just as permissive about its element type.

Little else has to move. `ArrayList` and `Collection` are needed only for the pool, so their imports go with it, while `Patch` and `Iterator` are still used. The comment about recovering the device type later becomes false and needs replacing with one about the order of the array. `install` has no part in this. The publisher is created with its no-argument constructor and registered under the section component type, and both new methods are private, so that registration keeps working as it is.

A test should pin the output rather than the structure. It should cover two configurations with a `RELATED` patch between exported ones, checking the number and order of the entries. It should also check the integer device value passed for `SECTION`, for `MOBILESECTION`, and for a type that is neither. One more case should put a patch of a foreign type in a list and expect the `ClassCastException` to come out of `generate` unwrapped. The lookup is static, so a test probably needs a way to stub it or a small fixture app behind it.

@@ -14,8 +14,6 @@
 import com.zoho.creator.packages.v2.patchObjects.SectionPatch;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,31 +39,13 @@
             try {
                 JSONArray sectionComponentOrderArray = new JSONArray();
 
-                // Section patches from every device configuration are pooled into one list. The
-                // device type is later recovered from each patch's component type.
-                Collection<Patch> sectionPatches = new ArrayList<>();
+                // Each device configuration appends its own sections, so the array follows the
+                // order in which the configurations are returned.
                 Iterator<DeviceConfigMeta> deviceMetaIterator = appMeta.getDeivceConfigMetas().values().iterator();
                 while( deviceMetaIterator.hasNext() )
                 {
                     DeviceConfigMeta deviceMeta = deviceMetaIterator.next();
-                    sectionPatches.addAll(deviceMeta.getSectionsList());
-                }
-
-                Iterator<Patch> sectionIterator = sectionPatches.iterator();
-                while (sectionIterator.hasNext())
-                {
-                    // Each patch in the sections lists is cast to SectionPatch. Any other type
-                    // throws ClassCastException and fails this app.
-                    SectionPatch sectionPatch = (SectionPatch) sectionIterator.next();
-                    // Patches with RELATED status are left out, so only patches with another
-                    // status are exported.
-                    if(sectionPatch.status != PackageConstants.PatchStatus.RELATED)
-                    {
-                        // SECTION maps to web and MOBILESECTION to mobile. Any other component
-                        // type is treated as tablet.
-                        PackageConstants.DeviceType deviceType = sectionPatch.packageComponentTypes == PackageConstants.PackageComponentTypes.SECTION ? PackageConstants.DeviceType.WEB : sectionPatch.packageComponentTypes == PackageConstants.PackageComponentTypes.MOBILESECTION ? PackageConstants.DeviceType.MOBILE : PackageConstants.DeviceType.TABLET;
-                        sectionComponentOrderArray.put(SectionUtil.getSectionPageCompDetails(appMeta.getApplicationId(),sectionPatch.getComponentId(),deviceType.getIntValue()));
-                    }
+                    addSectionDetails(appMeta, deviceMeta, sectionComponentOrderArray);
                 }
                 appMeta.setSectionJSON(sectionComponentOrderArray);
             } catch (Exception e)
@@ -74,6 +54,29 @@
                 // The exception is rethrown as is, which stops processing of the remaining apps.
                 throw e;
             }
+        }
+    }
+
+    /*
+     * Appends the page-component details of one device configuration's sections to the given
+     * array, in the order of the sections list.
+     */
+    private void addSectionDetails(AppMeta appMeta, DeviceConfigMeta deviceMeta, JSONArray sectionComponentOrderArray) throws Exception
+    {
+        Iterator<? extends Patch> sectionIterator = deviceMeta.getSectionsList().iterator();
+        while (sectionIterator.hasNext())
+        {
+            // Each patch in the sections list is cast to SectionPatch. Any other type throws
+            // ClassCastException and fails this app.
+            SectionPatch sectionPatch = (SectionPatch) sectionIterator.next();
+            // Patches with RELATED status are left out, so only patches with another status
+            // are exported.
+            if(sectionPatch.status == PackageConstants.PatchStatus.RELATED)
+            {
+                continue;
+            }
+            PackageConstants.DeviceType deviceType = getSectionDeviceType(sectionPatch);
+            sectionComponentOrderArray.put(SectionUtil.getSectionPageCompDetails(appMeta.getApplicationId(),sectionPatch.getComponentId(),deviceType.getIntValue()));
         }
     }
 
@@ -93,4 +96,19 @@
             throw ex;
         }
     }
+
+    // SECTION maps to web and MOBILESECTION to mobile. Any other component type, or a missing
+    // one, is treated as tablet.
+    private static PackageConstants.DeviceType getSectionDeviceType(SectionPatch sectionPatch)
+    {
+        if(sectionPatch.packageComponentTypes == PackageConstants.PackageComponentTypes.SECTION)
+        {
+            return PackageConstants.DeviceType.WEB;
+        }
+        if(sectionPatch.packageComponentTypes == PackageConstants.PackageComponentTypes.MOBILESECTION)
+        {
+            return PackageConstants.DeviceType.MOBILE;
+        }
+        return PackageConstants.DeviceType.TABLET;
+    }
 }
